When a layout field is read from XML, its nested tags end up in the model in a different order than in the document: validators and formatters move to the front and every other subtag trails behind. Reading should keep the order the author wrote, so that a layout is not silently rearranged in the model.

Code that works with a field should also be able to ask it directly for its validators and for its formatter, without relying on where they sit among the children. Which model each tag becomes must stay as it is.

At present `readChildren` goes over the subtags twice. The first loop handles only tags whose local name is `validator` or `formatter` and appends a `ValidatorValue` or `FormatterValue` for each. A stream then filters out those two names, and a second loop wraps whatever is left in `XmlElementValue`. Every subtag gets a model, so nothing is lost, but the children list no longer matches the document. The comment above the first loop says as much.

The cause is purely the split into two passes. The decision about a tag depends on its own local name and on nothing else: no generic element needs to know about a validator that follows it, and no validator needs the generic elements to be deferred. So the grouping is a by-product of how the loops are arranged, not something the parsing needs.

Take a field with a validator, then a custom tag, then a formatter. Today the list becomes `ValidatorValue`, `FormatterValue`, `XmlElementValue`. With the generic case handled in the same loop it becomes `ValidatorValue`, `XmlElementValue`, `FormatterValue`, which is what the author wrote.

This matters beyond tidiness. The base class probably writes the children out in list order when the field is turned back into XML, which still has to be checked. If so, opening and saving a layout can move a tag that the user never touched, and that shows up as noise in version control. Keeping the list in document order removes the cause at the point of reading, so the writing side needs no repair.

The simplest way is to give the existing chain a final `else` that builds the `XmlElementValue`. The stream, its filter and the second loop then have no job left. The filter is also a second statement of the same rule, written as the negation of the two conditions, so anyone who adds a third typed tag has to remember both places. With one chain, each tag matches exactly one branch by construction.

I considered keeping both passes and sorting the children back afterwards, but that would need each model to remember its source position, which is more machinery for the same result. I also considered leaving the order alone and only documenting it better. The comment already documents it honestly, and that does not help a layout whose tags get shuffled.

The other half is finding the typed children. One might argue that the grouping gave callers something to lean on, since typed models always come first. It is a weak promise, though. With a custom tag, a formatter and a validator in that order, today's list is `FormatterValue`, `ValidatorValue`, `XmlElementValue`, so index 0 is a formatter here and a validator in the earlier example. Position never told the two kinds apart, and anyone needing one of them has to test types anyway.

For that reason I want the field to answer the question itself. `getValidators` returns every `ValidatorValue` in list order, as an empty list when there is none. `getFormatter` returns the first `FormatterValue` or null. For the custom, formatter, validator field, the children become `XmlElementValue`, `FormatterValue`, `ValidatorValue`; `getValidators` gives a list of one and `getFormatter` gives the model at index 1. Both go through one small private helper that filters `getChildren()` by class.

The asymmetry between list and single value is deliberate. Several validators on one field make sense together, while a field is normally shown through one formatter. The reading loop does accept repeated `formatter` tags, and it will go on doing so; they all stay in the children list, and `getFormatter` simply settles on the first. Rejecting the extra ones while reading would drop content from a user's layout, which is worse than ignoring it in a lookup.

The helper builds a new `ArrayList` on each call rather than handing out a view. Anyone who wants to add a validator still does so through `getChildren()`, and changing the returned list has no effect on the field; the doc comment needs to say that. The models inside are the same instances, so changing a validator's own settings through the lookup does reach the field. The loop variable is an `Object`, because `isInstance` and `cast` need nothing more specific. A lookup always reflects the current children, including those added by hand after reading, since nothing is stored separately.

Existing use is barely touched. The editors create fields with the no-argument constructor and resolve entity attributes through `getPropertyId`, and both keep working as they do. What a caller can notice is the order of the children after reading, but only when a generic subtag stands before a validator or formatter. A field holding only typed tags, or only generic ones, yields the same list as before, as does one whose typed tags already come first. Any code that takes the leading children to be typed still has to be looked for, and can move to the new lookups.

A test should read a field with validator, custom tag and formatter and assert the three model classes in exactly that order, then repeat it with the custom tag first, because that is the arrangement the old grouping disturbs most. It should also pin two validators separated by a custom tag, so that `getValidators` returns both in document order, and a field with no subtags, where the list is empty and `getFormatter` is null. A last case with two formatters should fix that the first one is returned while both remain among the children. The comments that describe the grouping need to state the new order as well.

@@ -1,16 +1,16 @@
 /*
  * Models one field entry of a field group read from layout XML: the base fromXml stores its
  * attributes, then readChildren turns nested validator and formatter tags into typed models and
- * wraps every other subtag in a generic XmlElementValue. The property attribute, or the id when
- * property is blank, gives the key the field is bound to.
+ * wraps every other subtag in a generic XmlElementValue, all in document order; getValidators and
+ * getFormatter look up the typed ones. The property attribute, or the id when property is blank,
+ * gives the key the field is bound to.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.value;
 
 import com.intellij.psi.xml.XmlTag;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,7 +24,8 @@
 
     /**
      * Attribute and subtag names used as keys into the inherited property map; VALIDATOR and
-     * FORMATTER also decide which subtags readChildren parses as typed children.
+     * FORMATTER also decide which subtags readChildren parses as typed children, the ones that
+     * getValidators and getFormatter return.
      */
     public static final String PROPERTY = "property";
     public static final String CAPTION = "caption";
@@ -62,12 +63,9 @@
 
     @Override
     protected void readChildren(XmlTag rootTag) {
-        XmlTag[] subTags = rootTag.getSubTags();
-
-        // Two passes: validators and formatters are appended first in document order, then every
-        // remaining subtag, so the children list is not in document order; for example validator,
-        // custom tag, formatter becomes validator, formatter, custom tag.
-        for (XmlTag subTag : subTags) {
+        // One pass over all subtags, so the children list keeps document order; for example
+        // validator, custom tag, formatter stays validator, custom tag, formatter.
+        for (XmlTag subTag : rootTag.getSubTags()) {
             if (subTag.getLocalName().equals(VALIDATOR)) {
                 ValidatorValue validator = new ValidatorValue();
                 validator.fromXml(subTag);
@@ -76,19 +74,29 @@
                 FormatterValue formatter = new FormatterValue();
                 formatter.fromXml(subTag);
                 getChildren().add(formatter);
+            } else {
+                XmlElementValue element = new XmlElementValue();
+                element.fromXml(subTag);
+                getChildren().add(element);
             }
         }
+    }
 
-        List<XmlTag> otherTags = Arrays.stream(subTags)
-                .filter(element -> !FORMATTER.equals(element.getLocalName()) &&
-                        !VALIDATOR.equals(element.getLocalName()))
-                .collect(Collectors.toList());
+    /**
+     * All validators among the children, in list order; empty when there are none. The list is a
+     * copy: to add or remove a validator, change getChildren() instead.
+     */
+    public List<ValidatorValue> getValidators() {
+        return collectChildren(ValidatorValue.class);
+    }
 
-        for (XmlTag subTag : otherTags) {
-            XmlElementValue element = new XmlElementValue();
-            element.fromXml(subTag);
-            getChildren().add(element);
-        }
+    /**
+     * The first formatter among the children, or null when there is none. Further formatters stay
+     * in getChildren() but are not returned here.
+     */
+    public FormatterValue getFormatter() {
+        List<FormatterValue> formatters = collectChildren(FormatterValue.class);
+        return formatters.isEmpty() ? null : formatters.get(0);
     }
 
     public String getProperty() {
@@ -101,4 +109,14 @@
         return StringUtils.isBlank(getProperty()) ?
                 getId() : getProperty();
     }
+
+    private <T> List<T> collectChildren(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object child : getChildren()) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
+    }
 }
